The film detail page rebuilds its download controls in three places (the initial state update, the return from the download screen and the download broadcast receiver), and each copy repeats the same steps: look up this film's task in the running-task list, register the progress views, switch between the button and the progress panel, pick the pause or start icon, set the play/download label and toggle the task-count badge. The screenshot strip also has two identical loops that differ only in image width. Consolidate these duplicates so a later fix to the download display lands everywhere at once. Nothing the user sees should change.

Three methods in the activity decide how the download area looks: updateDownloadState, the 520 case of onActivityResult, and DownloadReceiver.onReceive. Each one builds the same state from DownloadManager.runningTasks and from whether filePath exists. They were clearly written by copying. In updateDownloadState the running branch even repeats the two DownloadTask map puts that already ran just before the paused check. A future change to how a paused task is shown would have to be made in two nearly identical loops and would probably end up in only one of them.

I start by listing the pieces that repeat. The first is the scan over runningTasks for the first map holding downloadHelper.getDesc(). updateDownloadState and onActivityResult both do it, calling tasks.get(i).get(desc) twice per hit and stopping with break. The second is what happens on a hit: put downloadProgress into DownloadTask.notifyProgressBars and cachedText into DownloadTask.smallPercentTexts, hide downloadButton, show downloadLayout, then choose gameinfo_down_start_click with isPaused false for a paused task or gameinfo_down_pause_click with isPaused true otherwise. The third is the play/download label, which sets isDownloaded from fileExists(filePath) and writes "播放" or "下载". onActivityResult and the receiver both do this. The fourth is the badge, VISIBLE when runningTasks has entries and GONE when it is empty. It appears once in onActivityResult and twice in the receiver, where the two branches carry byte-identical copies. The fifth is the fallback to the plain button: show downloadButton and hide cachedText and downloadLayout.

I plan one private helper per piece. findOwnTask returns the first DownloadTask found under this film's desc, or null. showTaskState takes that task and applies the shared hit behaviour. refreshDownloadButtonText handles the label. refreshTaskBadge toggles numText and returns whether any task is running. showDownloadButtonOnly does the fallback. These names stay private because nothing outside the class calls them. The package-private members that the listener classes use stay as they are: filePath, isDownloaded, fileExists, updateDownloadState, showScreenshots, bindListeners and openFile.

The callers differ in small ways, and the refactor must keep those differences. updateDownloadState sets cachedText to VISIBLE in both branches, but onActivityResult never touches cachedText on a hit. So showTaskState leaves cachedText alone, and updateDownloadState sets it visible after calling the helper. The receiver hides the panel but never resets isPaused, while onActivityResult's no-task branch sets isPaused to true. So showDownloadButtonOnly does not touch isPaused, and only onActivityResult sets it afterwards. updateDownloadState only ever shows the badge and never hides it, and its comment says so. It therefore keeps its own one-way check and does not call refreshTaskBadge.

onActivityResult logs a sequence of markers, and I want the same markers to appear in the same situations. refreshTaskBadge returns the boolean, and the method logs "2" or "3" from it. "5" is still logged when tasks exist. "6" or "7" comes from task.isPausedState() just before showTaskState runs, and "4" stays in the empty branch. The only shift is that "2" or "3" is now written right after the badge changes rather than right before, which has no visible effect. The old check tasks.size() >= 1 meant the same as size > 0, so a single hasTasks value replaces both. The numText GONE in the empty branch repeated what the badge check had just done, so it can go.

I considered one larger helper that redraws everything from scratch and is called from all three places. I rejected it because the three entry points really do behave differently. The receiver forces the plain button for its own film even if the task is still listed. onActivityResult leaves the view alone when tasks exist but none is this film's. updateDownloadState never hides anything. A single routine would need flags to reproduce this, or it would quietly merge the behaviours, and the task is to keep behaviour as it is. Small helpers that each do one thing are easier to read at the call site.

findOwnTask keeps the indexed loop over the list rather than switching to an iterator. runningTasks is a shared static list that download threads probably change, and an indexed read avoids a ConcurrentModificationException that a for-each could raise. The desc is read once before the loop. getDesc on the Program is presumably a plain getter, so this gives the same key each time.

In the receiver, both branches of the desc comparison end with the same badge logic. Once that moves out of the if, the else branch is empty. What remains reads plainly: for this film, fall back to the button and refresh its label; for any broadcast, refresh the badge. The order of the effects stays the same: visibility first, then the label, then the badge. The null check on downloadHelper still wraps everything. broadcast.equals is still called the same way, so a broadcast without the extra behaves exactly as before.

showScreenshots has the same kind of duplication. The horizontal and vertical branches differ only in the width they pass to LinearLayout.LayoutParams: the full getScreenWidth() for horizontal images and getScreenWidth() / 2 for vertical ones. I compute the width once, halve it when horizontal is false, and keep a single loop. The loop still creates a NetworkImageView per URL, sets cached as the default and error image, loads it through imageLoader with FIT_XY, adds it with the shared params and clears the field. The height is still getScreenHeight() / 2 - 100, so the comment in initViews about both places using the same formula stays true.

Take a 1080x1920 screen as an example. With horizontal true, the old and new code both make 1080x860 params. With horizontal false, both compute 1080 / 2 = 540 and make 540x860 params. Integer division is unchanged, so an odd width such as 1081 still gives 540 in both versions.

For the download area, suppose onActivityResult gets 520 while runningTasks holds one map, containing this film's desc with a paused task. The old code logs 1, 2, 5 and 6, shows the badge, hides the button, shows the panel, sets the start icon and sets isPaused false. The new code logs the same markers and does the same things through refreshTaskBadge, findOwnTask and showTaskState. Now suppose runningTasks is empty. Both versions log 1, 3 and 4, show the button, hide cachedText, the panel and the badge, and set isPaused true.

Finally, a broadcast for another film while no tasks remain. The old receiver takes the else branch and hides the badge. The new one skips the own-film block and hides the badge through refreshTaskBadge. A broadcast for this film with one task still listed hides the panel, shows the button with the right label and keeps the badge visible in both versions.

If I write a test, it should pin down three things. First, that updateDownloadState never hides numText when the list is empty. Second, that a 520 result with unrelated tasks leaves downloadButton and downloadLayout as they were. Third, that the receiver does not change isPaused. These are the behaviours the helpers could most easily erase by accident. The screenshot test only needs the LayoutParams width for each orientation.

No imports change: List and Map are still used by findOwnTask, and View, Log and DownloadTask are already imported. Comments that moved with their code are placed next to it in the helpers. The comment about the break stopping the scan is reworded, because the scan now ends with a return inside findOwnTask.

@@ -184,39 +184,27 @@
 	void showScreenshots(List<String> pictures, boolean horizontal) {
 		int size = pictures.size();
 		Log.i("截图数量", "" + size);
-		if (horizontal) {
-			// A horizontal screenshot takes the full screen width, a vertical one half of
-			// it, so two vertical images share the width.
-			int width = MyApplication.getInstance().getScreenWidth();
-			int height = MyApplication.getInstance().getScreenHeight() / 2 - 100;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			for (int i = 0; i < size; i++) {
-				// A new view is built for every URL with the cached drawable as both placeholder
-				// and error image, so a failed load still fills its slot. On a 1080x1920 screen
-				// each horizontal image is 1080x860 and each vertical one 540x860.
-				screenshotImage = new NetworkImageView(this);
-				screenshotImage.setDefaultImageResId(R.drawable.cached);
-				screenshotImage.setErrorImageResId(R.drawable.cached);
-				screenshotImage.setImageUrl(pictures.get(i), imageLoader);
-				screenshotImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				showPictureLayout.addView(screenshotImage, params);
-				// The field only holds the view while it is being set up; clearing it keeps no
-				// reference to the last added image.
-				screenshotImage = null;
-			}
-		} else {
-			int width = MyApplication.getInstance().getScreenWidth() / 2;
-			int height = MyApplication.getInstance().getScreenHeight() / 2 - 100;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			for (int i = 0; i < size; i++) {
-				screenshotImage = new NetworkImageView(this);
-				screenshotImage.setDefaultImageResId(R.drawable.cached);
-				screenshotImage.setErrorImageResId(R.drawable.cached);
-				screenshotImage.setImageUrl(pictures.get(i), imageLoader);
-				screenshotImage.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放
-				showPictureLayout.addView(screenshotImage, params);
-				screenshotImage = null;
-			}
+		// A horizontal screenshot takes the full screen width, a vertical one half of
+		// it, so two vertical images share the width.
+		int width = MyApplication.getInstance().getScreenWidth();
+		if (!horizontal) {
+			width = width / 2;
+		}
+		int height = MyApplication.getInstance().getScreenHeight() / 2 - 100;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		for (int i = 0; i < size; i++) {
+			// A new view is built for every URL with the cached drawable as both placeholder
+			// and error image, so a failed load still fills its slot. On a 1080x1920 screen
+			// each horizontal image is 1080x860 and each vertical one 540x860.
+			screenshotImage = new NetworkImageView(this);
+			screenshotImage.setDefaultImageResId(R.drawable.cached);
+			screenshotImage.setErrorImageResId(R.drawable.cached);
+			screenshotImage.setImageUrl(pictures.get(i), imageLoader);
+			screenshotImage.setScaleType(ImageView.ScaleType.FIT_XY);// 缩放
+			showPictureLayout.addView(screenshotImage, params);
+			// The field only holds the view while it is being set up; clearing it keeps no
+			// reference to the last added image.
+			screenshotImage = null;
 		}
 	}
 
@@ -231,40 +219,53 @@
 	 * 设置下载情况 该方法用于初始化下载状况
 	 * */
 	final void updateDownloadState() {
-		List<Map<String, DownloadTask>> tasks = DownloadManager.runningTasks;
-		int size = tasks.size();
 		// The badge is only ever shown here, never hidden; hiding is left to onActivityResult and
 		// the receiver.
-		if (size > 0) {
+		if (DownloadManager.runningTasks.size() > 0) {
 			numText.setVisibility(View.VISIBLE);
 		}
-		// Only the first map that holds this film's desc is used; the break stops the scan, and if
-		// no map holds it the views stay as they are.
-		for (int i = 0; i < size; i++) {
-			if (tasks.get(i).get(downloadHelper.getDesc()) != null) {
-				// Registering the views before the paused check means a task in either state
-				// updates this page's bar and text.
-				DownloadTask.notifyProgressBars.put(downloadHelper.getDesc(), downloadProgress);
-				DownloadTask.smallPercentTexts.put(downloadHelper.getDesc(), cachedText);
-				if (tasks.get(i).get(downloadHelper.getDesc()).isPausedState()) {
-					downloadButton.setVisibility(View.GONE);
-					downloadLayout.setVisibility(View.VISIBLE);
-					cachedText.setVisibility(View.VISIBLE);
-					pauseButton.setBackgroundResource(R.drawable.gameinfo_down_start_click);
-					// A paused task shows the start icon, so the flag is false; the running branch
-					// below shows the pause icon and sets it true.
-					isPaused = false;
-				} else {
-					DownloadTask.notifyProgressBars.put(downloadHelper.getDesc(), downloadProgress);
-					DownloadTask.smallPercentTexts.put(downloadHelper.getDesc(), cachedText);
-					downloadButton.setVisibility(View.GONE);
-					downloadLayout.setVisibility(View.VISIBLE);
-					cachedText.setVisibility(View.VISIBLE);
-					pauseButton.setBackgroundResource(R.drawable.gameinfo_down_pause_click);
-					isPaused = true;
-				}
-				break;
+		// Only the first map that holds this film's desc is used; if no map holds it the views
+		// stay as they are.
+		DownloadTask task = findOwnTask();
+		if (task != null) {
+			showTaskState(task);
+			cachedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找本页面的下载任务 返回第一个以当前desc为键的任务，没有则返回null
+	 */
+	private DownloadTask findOwnTask() {
+		List<Map<String, DownloadTask>> tasks = DownloadManager.runningTasks;
+		String desc = downloadHelper.getDesc();
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i).get(desc);
+			if (task != null) {
+				return task;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示本页面任务的下载进度 根据任务是否暂停切换按钮图标
+	 */
+	private void showTaskState(DownloadTask task) {
+		// Registering the views before the paused check means a task in either state
+		// updates this page's bar and text.
+		DownloadTask.notifyProgressBars.put(downloadHelper.getDesc(), downloadProgress);
+		DownloadTask.smallPercentTexts.put(downloadHelper.getDesc(), cachedText);
+		downloadButton.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		if (task.isPausedState()) {
+			pauseButton.setBackgroundResource(R.drawable.gameinfo_down_start_click);
+			// A paused task shows the start icon, so the flag is false; the running branch
+			// below shows the pause icon and sets it true.
+			isPaused = false;
+		} else {
+			pauseButton.setBackgroundResource(R.drawable.gameinfo_down_pause_click);
+			isPaused = true;
 		}
 	}
 
@@ -274,6 +275,40 @@
 	boolean fileExists(String path) {
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * 根据文件是否已下载 设置下载按钮的文字
+	 */
+	private void refreshDownloadButtonText() {
+		isDownloaded = fileExists(filePath);// 判断此文件是否已经被下载
+		if (isDownloaded) {
+			downloadButton.setText("播放");
+		} else {
+			downloadButton.setText("下载");
+		}
+	}
+
+	/**
+	 * 根据当前任务数量显示或隐藏任务数标记 返回是否有任务在运行
+	 */
+	private boolean refreshTaskBadge() {
+		boolean hasTasks = DownloadManager.runningTasks.size() > 0;
+		if (hasTasks) {
+			numText.setVisibility(View.VISIBLE);
+		} else {
+			numText.setVisibility(View.GONE);
+		}
+		return hasTasks;
+	}
+
+	/**
+	 * 隐藏下载进度 只显示下载按钮
+	 */
+	private void showDownloadButtonOnly() {
+		downloadButton.setVisibility(View.VISIBLE);
+		cachedText.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -329,56 +364,26 @@
 				return;
 			}
 			// filePath must already be set, since fileExists builds a File from it.
-			isDownloaded = fileExists(filePath);// 判断此文件是否已经被下载
-			if (isDownloaded) {
-				downloadButton.setText("播放");
-			} else {
-				downloadButton.setText("下载");
-			}
+			refreshDownloadButtonText();
 			Log.i("进去返回回调方法", "1");
 			// 判断当前有几个任务在运行
-			List<Map<String, DownloadTask>> tasks = DownloadManager.runningTasks;
-			int size = tasks.size();
-			if (size > 0) {
-				Log.i("进去返回回调方法", "2");
-				numText.setVisibility(View.VISIBLE);
-			} else {
-				Log.i("进去返回回调方法", "3");
-				numText.setVisibility(View.GONE);
-			}
-			// If tasks exist but none belongs to this film, the loop below finds nothing and the
+			boolean hasTasks = refreshTaskBadge();
+			Log.i("进去返回回调方法", hasTasks ? "2" : "3");
+			// If tasks exist but none belongs to this film, the lookup below finds nothing and the
 			// button and panel keep their current state.
-			if (tasks.size() >= 1) {
+			if (hasTasks) {
 				Log.i("进去返回回调方法", "5");
-				for (int i = 0; i < size; i++) {
-					if (tasks.get(i).get(downloadHelper.getDesc()) != null) {
-						DownloadTask.notifyProgressBars.put(downloadHelper.getDesc(), downloadProgress);
-						DownloadTask.smallPercentTexts.put(downloadHelper.getDesc(), cachedText);
-						if (tasks.get(i).get(downloadHelper.getDesc()).isPausedState()) {
-							Log.i("进去返回回调方法", "6");
-							downloadButton.setVisibility(View.GONE);
-							downloadLayout.setVisibility(View.VISIBLE);
-							pauseButton.setBackgroundResource(R.drawable.gameinfo_down_start_click);
-							isPaused = false;
-						} else {
-							Log.i("进去返回回调方法", "7");
-							downloadButton.setVisibility(View.GONE);
-							downloadLayout.setVisibility(View.VISIBLE);
-							pauseButton.setBackgroundResource(R.drawable.gameinfo_down_pause_click);
-							isPaused = true;
-						}
-						break;
-					}
+				DownloadTask task = findOwnTask();
+				if (task != null) {
+					Log.i("进去返回回调方法", task.isPausedState() ? "6" : "7");
+					showTaskState(task);
 				}
 			} else {
 				Log.i("进去返回回调方法", "4");
 				// No task is running at all, so the page falls back to the plain download button
-				// and hides the progress panel and badge.
-				downloadButton.setVisibility(View.VISIBLE);
-				cachedText.setVisibility(View.GONE);
-				downloadLayout.setVisibility(View.GONE);
+				// and hides the progress panel; the badge is already hidden above.
+				showDownloadButtonOnly();
 				isPaused = true;
-				numText.setVisibility(View.GONE);
 			}
 		// Case 520 has no break and falls into default, which only breaks, so both paths reach
 		// super.onActivityResult.
@@ -400,28 +405,11 @@
 			if (downloadHelper != null) {
 				if (broadcast.equals(downloadHelper.getDesc())) {
 					// 本页面的下载任务
-					downloadLayout.setVisibility(View.GONE);
-					downloadButton.setVisibility(View.VISIBLE);
-					cachedText.setVisibility(View.GONE);
-					isDownloaded = fileExists(filePath);// 判断此文件是否已经被下载
-					if (isDownloaded) {
-						downloadButton.setText("播放");
-					} else {
-						downloadButton.setText("下载");
-					}
-					if (DownloadManager.runningTasks.size() > 0) {
-						numText.setVisibility(View.VISIBLE);
-					} else {
-						numText.setVisibility(View.GONE);
-					}
-				} else {
-					// 如果是其它页面的下载任务 则只监控是否还有任务
-					if (DownloadManager.runningTasks.size() > 0) {
-						numText.setVisibility(View.VISIBLE);
-					} else {
-						numText.setVisibility(View.GONE);
-					}
+					showDownloadButtonOnly();
+					refreshDownloadButtonText();
 				}
+				// 无论是哪个页面的下载任务 都监控是否还有任务
+				refreshTaskBadge();
 			}
 		}
 	}
